The rate code lookup for a DWDM node only counts the optical specifications directly below the node's own specification. Channels that sit further down, such as wavelengths carried inside a band inside a multiplexed facility, never appear in the result. Planners who want the full optical capacity under a node cannot get it in one call. They also cannot easily work out how the cardinalities multiply across levels. The lookup should be able, on request, to count every optical level below the node. Each level should be scaled by the maximums above it. Existing callers must get exactly the result they get today.

Today the public getAllAvailableRateCodesFromNode takes the specification of the node's mapped STP. It creates an empty map and calls the private helper with a starting cardinality of 1. The helper asks TechnologyHelper.getChildSignalTerminationPointSpec for the optical-wave children of that one specification. For each child it adds getParentsToChildMax times the parent cardinality under the child's rate code, then stops. Nothing ever goes below the first level.

The helper already accepts a parentCardinality and multiplies by it. That is exactly the value a recursive walk would need, but the only call passes 1 and the helper never calls itself, so the parameter is always 1 in practice. The shape of the code points to a deeper count that was never finished. A DWDM hierarchy is rarely one level deep, because bands, groups and wavelengths nest. This means the result understates what is really available under a node.

I don't want to change what the existing single-argument method returns. The configuration utility calls it and passes the map straight back to its own callers. Any change in counts would reach them without warning. So the deeper count becomes an option. I am adding a public overload that takes the node plus a boolean, includeNestedLevels. The existing @Override method becomes a one-line delegation with false, which keeps its signature, its result and its exception behaviour. The try, catch and finally move into the new overload unchanged: the validation error key, the ValidationException rethrow, checkPolicy in finally, and the empty map when another exception is swallowed. RequestPolicyHelper.checkPolicy still runs once per call, just as before.

I also considered making the helper always recurse and trimming the result for the old method. That does not work, because once counts from different levels are summed under the same rate code they cannot be separated again. Passing the flag down to the helper is the only way to keep the shallow result identical.

The private helper gains two parameters: the flag and a set of specifications on the current path. It is private, so nothing else depends on its signature. The helper still adds each direct child's count exactly as it does now, so with the flag off it produces the same numbers. With the flag on and a child cardinality above zero, it calls itself for that child and passes the child's own scaled cardinality as the new parent cardinality. The multiplication then compounds down the tree. A grandchild's count becomes its maximum times the child's maximum times whatever scale the child was reached with.

Cycles are the main edge case. Specification relationships are built by hand in design data, so a specification that lists itself, or two that list each other, is possible even if unusual. Without a guard, recursion would never end. I keep a HashSet of the specifications on the current descent. The helper adds its own specification on entry and removes it after the loop. A child already in the set is still counted at its level but is not entered again. Removing on exit matters: the same specification can legitimately appear under two different siblings, and each path should count it with its own scale. A global visited set would wrongly drop the second path. This is the only new import, java.util.HashSet; Set is already imported.

I skip recursion when childCardinality is 0, since a level with a maximum of zero carries nothing below it. That also avoids a pointless walk. Counts are still summed into the caller's map, so rate codes that appear at several levels or under several children add up. This is the same accumulation the existing comment already describes.

Here is a worked example. Say the node's specification P has two optical children, A with rate R1 and maximum 4, and B with rate R1 and maximum 8. A has one optical child C with rate R2 and maximum 2. Today, and with the flag off, the map is R1 mapped to 12, and C is invisible. With the flag on, R1 is still 12. Entering A with scale 4 adds 4 times 2, so R2 becomes 8. B has no optical children, so nothing more is added.

If B also had C as a child with maximum 3, the deep count would enter C from both A and B. Because the path set is cleared on the way back up, R2 would be 8 plus 3 times 8, which is 32. Those are 32 R2 positions in total.

Now take a self-referencing specification S with maximum 2 under P. With the flag on, S is counted once at level one, giving 2 for its rate code. When the helper for S finds S among its own children, it counts that occurrence, scaled by 2, and adds 4. It does not go deeper, because S is already on the path. The walk ends instead of overflowing the stack.

Integer overflow from multiplying many large maximums is theoretically possible on very deep trees. Real DWDM hierarchies are a handful of levels with modest maximums, so I am not adding long arithmetic. It would change the map's value type that callers already consume.

Several comments have to be corrected. The class header says getAllAvailableRateCodesFromNode sums child cardinalities. It now needs to say that the deeper walk is on request, and that both lookups share the exception handling. The helper's Javadoc and the comment above its loop say that only direct children are read. They need to describe the optional descent and the path guard. I am keeping the rest of the example in that comment, the 4 and 8 giving 12, because it is still true at the first level.

The debug messages keep their existing text, including the helper's mislabelled exit message. This option is not about logging, and changing the text could break anyone filtering on it.

A test should check several things. The single-argument method and the overload with false must return identical maps for the same node. A three-level specification chain with the flag on must produce the multiplied counts from the example above. A specification shared under two siblings must be counted along both paths. A self-referencing specification must terminate, with the expected count from its first two occurrences. A child with a maximum of zero must contribute zero, and its descendants must contribute nothing.

@@ -5,8 +5,10 @@
  * level's child specification either from the top of a specification path stack or as the only
  * optical child, and attaches new nodes through makeInfoNodesAndCTPs. A second breadth-first pass
  * can then channelize every node at the last specification on the path.
- * getAllAvailableRateCodesFromNode sums child cardinalities per rate code. Both public methods log
- * a validation error on any exception, rethrow it when it is a ValidationException, and call
+ * getAllAvailableRateCodesFromNode sums child cardinalities per rate code, either for the direct
+ * optical children only or, on request, for every optical level below the node, with each level
+ * scaled by the maximum cardinalities above it. The tree-building method and the rate code lookups
+ * log a validation error on any exception, rethrow it when it is a ValidationException, and call
  * checkPolicy in a finally block.
  */
 package oracle.communications.inventory.api.technologies.multiplexedtechnologies;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -291,6 +294,19 @@
 	@Override
 	public Map<RateCode, Integer> getAllAvailableRateCodesFromNode(SignalCapacityInfoNode expressedConfOnNode) throws ValidationException
 	{
+		// Only the direct optical children are counted here.
+		return getAllAvailableRateCodesFromNode(expressedConfOnNode, false);
+	}
+
+	/**
+	 * Returns the rate codes available below the given node with their cardinality. When
+	 * includeNestedLevels is false only the direct optical child specifications are counted;
+	 * when it is true every optical level below them is counted as well, each level scaled by
+	 * the maximum cardinalities on the way down.
+	 */
+	public Map<RateCode, Integer> getAllAvailableRateCodesFromNode(SignalCapacityInfoNode expressedConfOnNode,
+			boolean includeNestedLevels) throws ValidationException
+	{
 		if(isDebugEnabled)
 			log.debug("", "Entered JETCapacityConfigurationUtil.getAllAvailableRateCodesFromNode()");
 
@@ -300,7 +316,8 @@
 			// cardinality of 1.
 			SignalTerminationPointSpecification stpSpec = expressedConfOnNode.getMappedSTP().getSpecification();
 			Map<RateCode, Integer> rateCodesWithStatus = new HashMap<>();
-			this.getAllAvailableRateCodesFromNode(stpSpec, rateCodesWithStatus, 1);
+			this.getAllAvailableRateCodesFromNode(stpSpec, rateCodesWithStatus, 1, includeNestedLevels,
+					new HashSet<SignalTerminationPointSpecification>());
 
 			return rateCodesWithStatus;
 		}
@@ -324,17 +341,24 @@
 
 	/**
 	 * Collects the rate codes of the optical child specifications of the given
-	 * specification, with their cardinality, into the passed map.
+	 * specification, with their cardinality, into the passed map. When includeNestedLevels
+	 * is set, the optical children of each child specification are collected as well, scaled
+	 * by that child's cardinality. A specification already on the current path is counted but
+	 * not entered again, so a specification that contains itself does not loop.
 	 */
 	private void getAllAvailableRateCodesFromNode(SignalTerminationPointSpecification stpSpecification,
-			Map<RateCode, Integer> rateCodesWithStatus, int parentCardinality)
+			Map<RateCode, Integer> rateCodesWithStatus, int parentCardinality,
+			boolean includeNestedLevels, Set<SignalTerminationPointSpecification> specsOnPath)
 	{
 		if(isDebugEnabled)
 			log.debug("", "Entering JETCapacityConfigurationUtil.getAllAvailableRateCodesFromNode()");
 		
-		// Only the direct optical children are read, each scaled by the parent cardinality. For
+		specsOnPath.add(stpSpecification);
+
+		// The direct optical children are always read, each scaled by the parent cardinality. For
 		// example, two child specifications with the same rate code and maximums of 4 and 8 under
-		// a parent cardinality of 1 give that rate code 12.
+		// a parent cardinality of 1 give that rate code 12. Deeper levels are read only when
+		// includeNestedLevels is set.
 		Map<SignalTerminationPointSpecification, SpecificationRel> childSpecMap =   
 				TechnologyHelper.getChildSignalTerminationPointSpec(stpSpecification, TerminationPointSignalType.OPTICAL_WAVE);
 		Set<SignalTerminationPointSpecification> specSet = childSpecMap.keySet();
@@ -352,7 +376,15 @@
 				rateCodesWithStatus.put(rc, new Integer(childCardinality));            
 			else            
 				rateCodesWithStatus.put(rc, new Integer((currentCardinality.intValue() + childCardinality)));
-		}
+
+			// Going one level down, the child's own scaled cardinality becomes the scale for its
+			// children. A child already on the path above is counted but not entered again.
+			if(includeNestedLevels && childCardinality > 0 && !specsOnPath.contains(stpSpec))
+				this.getAllAvailableRateCodesFromNode(stpSpec, rateCodesWithStatus, childCardinality, true, specsOnPath);
+		}
+
+		// Leaving this level, so the specification may be entered again along another path.
+		specsOnPath.remove(stpSpecification);
 		
 		if(isDebugEnabled)
 			log.debug("", "Entering JETCapacityConfigurationUtil.getAllAvailableRateCodesFromNode()");
